getACLNameVersion only recognises a space, a semicolon or a closing brace as the end of the ACL name. When a response separates its attributes with commas, or puts each on its own line, the result carries a stray comma or line break, or runs on into the next attribute. Please let the function handle such responses too, so that a comma, a tab or a line break also ends the name. Expressions that compare or display the name need the exact value. Responses using only today's separators must give the same results as before.

The function looks for the #ACSACL#-IP- prefix and returns the text from there to the nearest end marker. The end starts out as the length of the response, and three searches, each beginning at the prefix, pull it back: one for a space, one for a semicolon, one for a closing brace. Those three characters are the whole vocabulary. Anything else after the name, including a comma, a tab, a carriage return or a line feed, is treated as part of the name itself.

That matters as soon as the attributes are laid out differently. Take User-Name=#ACSACL#-IP-acl_access-4918c248,Class=staff. The prefix starts at index 10, and there is no space, semicolon or brace behind it, so the end stays at the length, 53. The function returns #ACSACL#-IP-acl_access-4918c248,Class=staff, which is the name plus an unrelated attribute. With the comma counted as an end marker, the end becomes 41 and the result is #ACSACL#-IP-acl_access-4918c248.

The line-based case is harder to notice. If the same name is followed by a line feed, one space and Class=staff, the line feed sits at index 41 and the space at 42. Today the space wins, so the returned text is the right name with an invisible line feed at its end. It looks correct when printed, yet an equality comparison with the clean name fails. Once the line feed is a marker, the smaller index 41 is chosen and the trailing character disappears.

I could write four more search blocks in the style of the present three, but they all do the same thing with a different character, and seven copies would be tedious to keep consistent. Instead I want the end characters together in one constant, and a short loop that searches for each of them from the prefix onwards and keeps the smallest index found. The first block today assigns the space position without comparing it, which is safe only because the end is still the full length at that point. In the loop every character goes through the same comparison, so their order in the constant has no influence on the result.

Trimming the result afterwards would be another route, but it only deals with white space at the very end. It would not help with the comma example, where the unwanted text continues with a whole attribute. A configurable set of separators passed in by the expression is also more than is needed: the constructor registers the function with a single parameter, and I prefer to leave that signature alone so that existing expressions are written exactly as they are now.

For responses that use only the present separators the outcome does not move. With {User-Name=#ACSACL#-IP-acl_access-4918c248;Class=staff} the prefix is at 11, the semicolon at 42 and the brace at 54, so both the present searches and the loop settle on 42. If no marker follows the name at all, the end remains the length of the response and the name is returned up to its last character, as today. Separators that occur before the prefix still play no part, because the search keeps its starting point.

The one visible consequence is for a name that itself contains a comma, tab or line break: it would now be cut at that character. I consider this acceptable, since such characters are probably not allowed in ACL names, but that is worth checking against the rules that apply where the names are defined. The description at the top and the comment on the search both list the three old end characters, so both have to name the wider set.

A test should pin down the comma example and the line feed followed by a space, and add a tab and a carriage return plus line feed pair. It should also keep the semicolon, space and brace cases with their present results, a name that runs to the end of the response, and a response with a comma ahead of the prefix. One mixed input, with a comma before a later semicolon, would confirm that the nearest marker decides.

@@ -1,9 +1,9 @@
 /*
  * Registers the expression function getACLNameVersion, which returns the #ACSACL#-IP- prefix and
- * everything after it up to the first space, semicolon or closing brace. Unlike ACLUtil's regex,
- * it keeps the prefix and the version suffix. Null input, a missing prefix, an empty parameter
- * list or any exception all yield an empty string, and call swallows exceptions without logging
- * them.
+ * everything after it up to the first space, tab, line break, comma, semicolon or closing brace.
+ * Unlike ACLUtil's regex, it keeps the prefix and the version suffix. Null input, a missing
+ * prefix, an empty parameter list or any exception all yield an empty string, and call swallows
+ * exceptions without logging them.
  */
 package com.cisco.cpm.mnt.xde.workflow.functions.acl;
 
@@ -22,6 +22,13 @@
   private static final String EMPTY_STRING = "";
 
   private static final String ACL_PREFIX = "#ACSACL#-IP-";
+
+  /**
+   * Characters that end an ACL name: white space, the separators between attributes and the
+   * closing brace of the response.
+   */
+  private static final String ACL_DELIMITERS = " \t\r\n,;}";
+
   public GetACLNameVersion()
   {
     super(FUNCTION_NAME, FUNCTION_DESCRIPTION, new String[] { PARAMETER1 });
@@ -45,7 +52,9 @@
   }
 
   /**
-   * Search for "#ACSACL#-IP-" and return the string from location until space, semicolon or closing brace.
+   * Search for "#ACSACL#-IP-" and return the string from location until space, tab, line break, comma,
+   * semicolon or closing brace. The attributes of the response may thus be separated by commas or
+   * stand on lines of their own.
    * E.g. if the response is {User-Name=#ACSACL#-IP-acl_access-4918c248;cisco-av-pair=ip}
    * this function returns "#ACSACL#-IP-acl_access-4918c248"
    *
@@ -72,20 +81,13 @@
     // response1 the semicolon comes before the space, so the result is
     // #ACSACL#-IP-acl_access-4918c248.
     int aclEndLoc = response.length();
-    int spaceLoc = response.indexOf(" ", aclStartLoc);
-    if (spaceLoc != -1)
+    for (int i = 0; i < ACL_DELIMITERS.length(); i++)
     {
-      aclEndLoc = spaceLoc;
-    }
-    int semicolonLoc = response.indexOf(";", aclStartLoc);
-    if (semicolonLoc != -1 && semicolonLoc < aclEndLoc)
-    {
-      aclEndLoc = semicolonLoc;
-    }
-    int rightCurlyBraceLoc = response.indexOf("}", aclStartLoc);
-    if (rightCurlyBraceLoc != -1 && rightCurlyBraceLoc < aclEndLoc)
-    {
-      aclEndLoc = rightCurlyBraceLoc;
+      int delimiterLoc = response.indexOf(ACL_DELIMITERS.charAt(i), aclStartLoc);
+      if (delimiterLoc != -1 && delimiterLoc < aclEndLoc)
+      {
+        aclEndLoc = delimiterLoc;
+      }
     }
 
     if (aclEndLoc == -1)
